When a registration image goes through a parcel, for example while a screen is being recreated, it comes back without its id and no longer marked as selected. Only the file URI and the uploaded profile image survive. The user's choice is silently dropped, and the rebuilt object can no longer be matched to its earlier self by id. Please make the id and the selection survive the round trip, including the case where no id has been set yet. Loading and upload progress should keep starting fresh, because they describe a running upload rather than the image itself.

Today writeToParcel writes exactly two things, the file URI and the profile image, and the private constructor reads those two back in the same order. Everything else falls to Java defaults, as the comment on the constructor says. So the loss of the id and the selection is not an accident of ordering or class loading; the values never enter the parcel at all, and the reading side has nothing to recover them from.

Take an image with id 00000000-0000-0001-0000-000000000002 that the user has selected. After a round trip under the present lines, its id is null and its selection is false, while the URI and profile image come back. With the new lines, the parcel also receives 1, then the longs 1 and 2, then 1 for the selection, and the rebuilt object has the same id and is selected. An image with no id that is not selected adds just two zeros and comes back with null and false, as it does today.

I want to carry these two fields and deliberately not the other two. The id and the selection are facts about the image: which one it is, and whether the user picked it. Loading and progress are facts about a transfer under way. A rebuilt object has no inherent tie to such a transfer, so restoring a loading flag of true could leave something looking busy with nothing left to clear it. Leaving both out means they still start at false and 0, and the comments should give that reason instead of merely listing what is missing.

For the id there are a few options. A UUID is serializable, so writeSerializable would do it in one line, but it drags Java serialization into a class that otherwise uses the parcel directly. Wrapping it in the platform's ParcelUuid and using writeParcelable would also work, at the price of a wrapper and a class name stored for each image. A UUID is just two longs, so I prefer to write those, with a presence marker in front. The marker is necessary: an id that was never set is a legitimate state, and without it null could not be told apart from a UUID whose bits are all zero.

For the selection, an int of 1 or 0 is the simplest form that works on every platform level. Parcel does have writeBoolean, but it only arrived in API level 29, and an app like this probably supports older devices.

Both new values go after the existing ones, id first and then selection, and the constructor reads them in that order. The part that is easy to get wrong is the conditional length of the id: when the marker is 0 no longs follow, so the reader must stop there, otherwise it would consume the selection and run into whatever comes next in the parcel. I put the write and read halves of the id in two small private static methods side by side, so that the pairing is easy to check, and leave the main methods as plain sequences.

The layout of the parcel does change, which matters only if parcel bytes outlive the code that wrote them. Parcels are not meant for persistent storage, and this class probably only travels in instance state or between screens, but it is worth checking that nothing marshals it to disk. The class description, the constructor comment and the one on writeToParcel all state that only two fields are carried, so each has to be corrected along with the behaviour.

A test should write an image to a parcel, rewind it, and rebuild it through CREATOR. It should cover a selected image with an id, one with neither, and one that is selected without an id, since that last case catches a reader that ignores the marker. Writing two images back to back and reading both would show that each consumes exactly what it wrote. Finally, setting loading to true and progress to 40 beforehand should still give false and 0 afterwards, which pins the deliberate omission.

@@ -1,8 +1,8 @@
 /*
  * Tracks one image picked during registration: its source file URI, the uploaded profile image
  * once known, an id, upload progress, and loading and selection flags. It implements Parcelable so
- * instances can be written to and rebuilt from a Parcel, but only the URI and the profile image
- * are included.
+ * instances can be written to and rebuilt from a Parcel. The URI, the profile image, the id and the
+ * selection flag are included; loading and progress describe a running upload and are left out.
  */
 package com.t101.android3.recon.model;
 
@@ -26,12 +26,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, fileUri then profileImage, so both methods
-     * must change together. The other fields keep Java defaults: false, null and 0.
+     * Reads in the same order writeToParcel writes, fileUri, profileImage, id then imageSelected,
+     * so both methods must change together. Loading and progress keep Java defaults: false and 0.
      */
     private RegistrationImage(Parcel in) {
         this.fileUri = in.readParcelable(Uri.class.getClassLoader());
         this.profileImage = in.readParcelable(ApiProfileImage.class.getClassLoader());
+        this.id = readId(in);
+        this.imageSelected = in.readInt() != 0;
     }
 
     @Override
@@ -64,13 +66,15 @@
     }
 
     /**
-     * Loading, selection, id and progress are not written, so they are not carried across a parcel
-     * round trip.
+     * Loading and progress are not written: they belong to a running upload, which a rebuilt
+     * instance is not tied to, so they start fresh after a parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.fileUri, i);
         parcel.writeParcelable(this.profileImage, i);
+        writeId(parcel, this.id);
+        parcel.writeInt(this.imageSelected ? 1 : 0);
     }
 
     /**
@@ -111,4 +115,27 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Writes a presence marker, 1 or 0, followed by the two halves of the id only when there is
+     * one. readId must mirror this exactly.
+     */
+    private static void writeId(Parcel parcel, UUID id) {
+        if (id == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(id.getMostSignificantBits());
+        parcel.writeLong(id.getLeastSignificantBits());
+    }
+
+    private static UUID readId(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
 }
